When the screen turns off on a device that has no lock screen, or where the keyguard simply never appears, the repeating alarm keeps firing and checking for the keyguard for as long as the screen stays off. Each tick re-checks a keyguard that will never show, and no broadcast ever comes of it. Polling should give up after a sensible bounded time, so a screen-off without a lock screen no longer costs endless wakeups.

Each tick of the repeating alarm lands in onReceive. If BroadcastService is no longer started, the tick cancels the alarm. Otherwise it asks KeyguardManager.inKeyguardRestrictedInputMode(). When that is false, it returns at once and leaves the alarm armed, as the comment says, "so the next tick checks again". Apart from the service having stopped, only a showing keyguard ends the polling from this side. On a device with no lock screen configured, the keyguard never shows, so that exit never comes. The ticks continue until something else cancels the alarm, probably the service when the screen comes back on. With the screen off for hours, that means hours of pointless wakeups.

I want a bounded polling run. The receiver tracks when the current run started. If the keyguard still has not shown after a maximum duration, it cancels the alarm the same way it does today, with the rebuilt PendingIntent, and sends nothing. Sending nothing is correct: the display did not go off at the lockscreen, so DISPLAY_OFF_AT_LOCKSCREEN would be a false signal.

The awkward part is that nothing tells the receiver when a run begins. The service arms the alarm, and a fresh receiver instance handles every tick. I could count ticks, but the interval lives in the service and isn't known here. EXTRA_ALARM_COUNT only reports missed deliveries batched into one intent, not a cumulative count. So I keep two static timestamps, sRunStartedAt and sLastTickAt, taken from SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. Both are reset whenever this receiver itself ends a run: keyguard showing, service stopped, or timeout. A run can also end without the receiver seeing it, probably when the service cancels the alarm at screen on before the keyguard appeared. To cover that, a gap of more than NEW_RUN_GAP_MILLIS (60 seconds) since the previous tick starts a new run instead of inheriting the stale start time.

Every failure mode here errs toward polling longer, never toward giving up early:
- If the process is killed, the statics are zero again and a new run starts.
- If a tick is delayed past the gap, a new run starts.
- onReceive runs on the main thread, so the statics need no synchronisation.

The cap is MAX_POLLING_MILLIS, five minutes. That is far longer than any keyguard lock delay should take to expire, yet short compared with a night of screen-off.

Two worked examples. Suppose the keyguard never shows and ticks arrive no more than 60000 apart from elapsed time 1000 through 301001. Today every tick returns and polling goes on. With the cap, the first tick sets the start to 1000. At 301001, 301001 − 1000 = 300001 exceeds 300000, so the alarm is cancelled and no broadcast is sent. In the second example, an earlier run left sLastTickAt at 50000 when the screen came back on. A new screen-off then produces a tick at 500000. The gap of 450000 exceeds 60000, so the run restarts at 500000 rather than timing out instantly.

The comment above the keyguard check has to mention the cap, and SystemClock needs an import. Nothing else changes. The PendingIntent still matches the service's, the broadcast and its extra are untouched, and callers see no new API. A test should pin three behaviours. First, a run exceeding the cap cancels the alarm without broadcasting. Second, a long gap between ticks resets the run. Third, a showing keyguard still cancels and broadcasts as before. Because the state is static, tests need to reset it between cases.

@@ -14,11 +14,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.nordevik.android.broadcaster.atlockscreen.Constants;
 import com.nordevik.android.broadcaster.atlockscreen.service.BroadcastService;
 
 public class DisplayOffPollingReceiver extends BroadcastReceiver {
+
+    // Polling gives up once the keyguard has not shown for this long since the run's first tick,
+    // which covers devices with no lock screen, where it would otherwise never show.
+    private static final long MAX_POLLING_MILLIS = 5 * 60 * 1000L;
+    // A gap this long between ticks means the previous run ended without this receiver seeing it
+    // end (e.g. the alarm was cancelled at screen on), so the next tick starts a new run.
+    private static final long NEW_RUN_GAP_MILLIS = 60 * 1000L;
+
+    private static long sRunStartedAt = 0;
+    private static long sLastTickAt = 0;
+
+    private static boolean pollingRunTimedOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (sRunStartedAt == 0 || now - sLastTickAt > NEW_RUN_GAP_MILLIS) {
+            sRunStartedAt = now;
+        }
+        sLastTickAt = now;
+        return now - sRunStartedAt > MAX_POLLING_MILLIS;
+    }
+
+    private static void resetPollingRun() {
+        sRunStartedAt = 0;
+        sLastTickAt = 0;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -31,14 +56,23 @@
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (!BroadcastService.isStarted()) {
             mgr.cancel(pi);
+            resetPollingRun();
         } else {
             KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
             // If the keyguard is not showing yet, the alarm stays armed so the next tick checks
-            // again.
-            if (!keyguardManager.inKeyguardRestrictedInputMode()) { return; }
+            // again, until the run has lasted MAX_POLLING_MILLIS; then polling stops without a
+            // broadcast.
+            if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+                if (pollingRunTimedOut()) {
+                    mgr.cancel(pi);
+                    resetPollingRun();
+                }
+                return;
+            }
             
             // lockscreen is showing, so polling can stop
             mgr.cancel(pi);
+            resetPollingRun();
             
             // isKeyguardSecure needs API 16, so older devices get the broadcast without the extra;
             // the SuppressLint covers this guarded call.
